The ranged download insists on both a first and a last byte, and an end below zero only gets an error log and null. Code that holds the first part of a resource and wants the rest therefore has to know the full length beforehand or invent an end value. Let callers ask for everything from a given byte to the end without knowing the length. Starting at zero should fetch the whole resource, and a negative start should be logged and give null, as an invalid range does now. Ranged downloads with two bounds must keep the Range values they send today.

The ranged download accepts a request only when start >= 0L, end >= 0L and start <= end. Inside that branch it builds the cookie header, adds a Range header formatted as "bytes=%1$d-%2$d" unless both bounds are 0, and returns whatever the client's download call gives back. Everything else goes to the else branch, which writes two error lines and returns null. The format always prints two numbers, so there is no input that produces a range without a last byte. HTTP has a form for exactly this, "bytes=N-", and it is what a resumed download wants.

Two inputs show the gap. With start 100 and end 199 the header is "bytes=100-199", and that has to stay. A caller that already has the first 100 bytes and tries start 100 with end -1, hoping for the remainder, fails the end >= 0L check and gets null. It could pass a very large end such as Long.MAX_VALUE, which passes the checks, but that puts a nineteen-digit number in the header and relies on each server to clamp it. With the new entry point, start 100 sends "bytes=100-" and says what is meant.

The cheapest alternative is to let a negative end mean "to the end" inside downloadRange. I decide against it because it changes the answer for arguments that are rejected now. A caller that computes the end as length minus one passes -1 for an empty resource and gets null today; under that scheme, with start 0, it would begin an open-ended transfer. A separate method, downloadFrom, which takes only the url and the first byte, leaves that check alone and makes the intent plain where it is called.

The two methods differ only in how they arrive at the Range value, so I don't want a second copy of the cookie, request and null-response handling. I move those into a private helper, sendRangeRequest, that takes the finished header value or null for none. downloadRange keeps its validation, its rule for 0 and 0, and its format string, and then hands over. The remote API layer passes its own start and end to downloadRange, and a transport test asks for bytes 0 to 9; both use the same signature as before, and the latter still sends "bytes=0-9".

One detail shifts inside the shared part. The present code creates the header map only when there is a cookie, yet writes the Range entry into it without checking, so a missing cookie combined with a range would end in a NullPointerException. The helper always creates the map, so the range no longer depends on the cookie. The other side of this is that a request with neither cookie nor range passes an empty map where null went before. getCookieHeader probably never returns null, since a language pair goes out even without a session, so I expect neither case to arise in practice.

At the edges, start 0 sends no Range header, because the whole resource is being asked for anyway; this matches how downloadRange treats 0 and 0. A negative start is logged and returns null, in keeping with the neighbouring method. A null response from the client is still logged and handed back, so callers keep having to check for it.

What the method cannot promise is that the server honours the header. One that ignores it answers 200 with the full content, and appending that to a partial file would corrupt it, so the Javadoc tells callers to check the status first. A start at or past the end of the resource is normally answered with 416; how the client's download call presents that still has to be checked, and I leave it to the client rather than guess here.

A test should pin the header values: "bytes=100-" for start 100, no Range header for start 0, and null with no request for start -1. For the two-bound method it should hold "bytes=100-199" for 100 and 199, "bytes=0-9" for 0 and 9, no header for 0 and 0, and null for an end of -1, so that the open-ended form never leaks into it. Against a local server that records requests, the same cases can also confirm that the cookie travels with both kinds of download.

@@ -5,7 +5,8 @@
  * are coded. requestJson retries transport failures, wraps object, array or plain-text bodies into
  * a JSONObject carrying the status code, and broadcasts session-timeout intents when the server
  * rejects the session. The download, ranged-download and header-carrying post helpers return the
- * client's response stream unparsed.
+ * client's response stream unparsed; a ranged download can also run from a given byte to the end
+ * of the resource.
  */
 package com.zalsatec.sdklibrary.remote.api;
 
@@ -391,32 +392,33 @@
         // Negative bounds or start greater than end are logged and give null rather than an
         // exception; start equal to end asks for a single byte.
         if (start >= 0L && end >= 0L && start <= end) {
-            RemoteApiClient client = new RemoteApiClient();
-            String cookie = getCookieHeader();
-            Map<String, String> headers = null;
-            if (cookie != null) {
-                headers = new HashMap();
-                headers.put("Cookie", cookie);
-            }
-
+            String range = null;
             // Start and end both 0 send no Range header, so the whole resource is requested. For
             // example, start 100 and end 199 give "bytes=100-199", start 0 and end 99 "bytes=0-99".
             if (start != 0L || end != 0L) {
-                headers.put("Range", String.format("bytes=%1$d-%2$d", start, end));
+                range = String.format("bytes=%1$d-%2$d", start, end);
             }
 
-            // The response is returned unparsed, with the Range header when one was set.
-            HttpResponse2 response = client.download(new HttpRequest(url, 0, 0), headers, getClientInfo());
-            if (response == null) {
-                Logger.error("RequestParser", "getDownloadData: null response!");
-            }
-
-            return response;
+            return sendRangeRequest(url, range);
         } else {
             Logger.error("RequestParser", "getDownloadData: start < 0 || end < 0 || start > end");
             Logger.error("RequestParser", "getDownloadData: start:" + start + "end:" + end);
             return null;
         }
+    }
+
+    /**
+     * Requests everything from byte start to the end of the resource, whose length need not be
+     * known: start 100 gives "bytes=100-", and start 0 sends no Range header. A server that ignores
+     * the header answers 200 with the whole resource, so check the status before appending.
+     */
+    public static HttpResponse2 downloadFrom(String url, long start) throws IOException, KeyManagementException, NoSuchAlgorithmException, RequestException {
+        if (start < 0L) {
+            Logger.error("RequestParser", "getDownloadData: start < 0, start:" + start);
+            return null;
+        }
+
+        return sendRangeRequest(url, start == 0L ? null : "bytes=" + start + "-");
     }
 
     /**
@@ -443,4 +445,25 @@
 
         return response;
     }
+
+    // Returns the response unparsed; a null range sends no Range header.
+    private static HttpResponse2 sendRangeRequest(String url, String range) throws IOException, KeyManagementException, NoSuchAlgorithmException, RequestException {
+        RemoteApiClient client = new RemoteApiClient();
+        String cookie = getCookieHeader();
+        Map<String, String> headers = new HashMap();
+        if (cookie != null) {
+            headers.put("Cookie", cookie);
+        }
+
+        if (range != null) {
+            headers.put("Range", range);
+        }
+
+        HttpResponse2 response = client.download(new HttpRequest(url, 0, 0), headers, getClientInfo());
+        if (response == null) {
+            Logger.error("RequestParser", "getDownloadData: null response!");
+        }
+
+        return response;
+    }
 }
